The consent gate tests can pass while the gates misbehave. The first-launch test would accept a gate whose agree and exit callbacks are swapped. The re-consent walk checks what the backend requires only at the very end, so reading the policy, pressing continue unconfirmed, or ticking the box could count as consent unnoticed. Tighten both tests so that each step is checked where it happens, on screen and at the backend. Also cover two missing cases: accepting one policy revision must not cover the next, and logging in after a revision must leave nothing to accept.

The first-launch test clicks the reject button, then the accept button, and only then compares `agreed to exited` with `1 to 1`. That comparison is symmetric. It shows that two clicks produce two reports, one of each sort, but it does not show which button produced which report. For a privacy gate that is the most important fact, because one callback lets the user in and the other sends the user away.

Suppose the gate wires its buttons the wrong way round. The reject click raises `agreed` to 1, the accept click raises `exited` to 1, and the present assertion compares (1, 1) with (1, 1) and passes. If the pair is also checked between the clicks, the value after the reject click is (1, 0) where (0, 1) is expected, and the test fails at the click that went wrong. A correct gate gives (0, 1) and then (1, 1), so the existing final expectation stays as it is.

The re-consent walk has a similar weakness about the backend. It asks `getConsentStatus()` only once, in its last line, and expects `requiresConsent` to be false. Nothing earlier establishes that the value was ever true. If the status always came back as false, that line would pass in exactly the same way as it does after a real acceptance.

I therefore want the status read at three kinds of moment: after login, after the revision, and after every action that must not count as consent. With a status stuck at false, the login check passes, but the check right after `reviseDocument` expects true, gets false and fails. With a working backend the values run false, then true until the consent is submitted, then false again. The last assertion then describes a change and not just a value.

The unticked press on "同意并继续" is also checked only through the `consented` counter. That counter tells me whether `onConsent` ran, not whether anything was recorded. A gate that submitted the consent and forgot to wait for the checkbox could probably still show 0 at that instant, since the callback would follow a network round trip. Asking the backend as well closes part of that gap, and checking that the gate is still present covers the case where it vanishes without reporting anything.

I do not claim that the extra status read catches every such race. A request that has only just been sent could still arrive after the read. The later steps help here, because the status is read again after the tick, and a stray submission from the earlier press has had more time to land by then. A fixed sleep would make the test slower and would still only guess at the right delay, so I leave it out.

The absence checks deserve a partner too. `assertDoesNotExist()` on "legal-consent-gate" passes if the gate has closed, but it also passes if no node ever carries that tag. The same holds for "first-launch-document" after the sheet is closed. Asserting that each tag exists while its screen is up gives the later absence check a meaning, and it would expose a renamed tag at once.

Opening the policy is another action that must not report anything. In the first-launch test the sheet is opened and closed after both buttons have been used, so the pair should still be (1, 1) once the sheet is gone. In the re-consent walk, closing the sheet should leave `consented` at 0, the gate on screen and the status still requiring consent. Ticking the confirmation is treated the same way: it only prepares the press on the button.

Two cases are missing altogether. The first is a further revision after an acceptance. Consent belongs to a particular revision, which is why login passes a list of `revisionId` values. So I accept v2 through the gate, see the status turn false, revise the policy once more and expect the status to turn true. If acceptance were stored per document and not per revision, the second answer would stay false and the test would fail.

In that case I do not compose a second gate for the third version. The status is what tells the app to ask again, and relying on the label of the next version would add an assumption about how the stand-in numbers its revisions. I also check that `consented` is still 1 after the second revision, so that the publication itself is not reported as another consent. The new test opens and closes the v2 document before ticking, as the existing walk does, because the gate may depend on that step.

The second case is the opposite order: the policy is revised first and the user logs in afterwards. Login accepts whatever `getRequiredConsents()` returns at that moment, which should already be the revised text, so the status should be false from the start. This sets the boundary for the gate: a user who has just agreed to the current version must not be asked again. It needs no composed content, only the repositories.

Three tests now need the same login, so the sequence of SMS code, login and `markLoggedIn` belongs in one private function, with the comment that explains it. I considered putting the check for nothing outstanding inside that function, but then the login-after-revision test would have no visible assertion of its own. Keeping the check in the tests makes each expectation readable where it matters. The phone number and the accepted revisions stay exactly as they are in the present walk.

Reading the status and waiting for a text also occur several times, so each gets a small private helper next to `waitForTag`. The text wait keeps the same 10-second limit and the same query as the present inline wait for "隐私政策（v2）". The status helper wraps the same `runBlocking` call that the last line uses now. I assume that `getConsentStatus()` asks the backend on each call and keeps no cached answer. That is probably so, but it still has to be checked, because the walk now reads the status several times within one session.

Only the test class is affected. No existing assertion is given up, and the comment about the (1, 1) pair has to be reworded because the pair is now checked after every click. The header comment counts the tests one by one, so it has to mention the fourth and the fifth as well. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -3,9 +3,10 @@
  * BackendStub. The first test covers the first-launch privacy gate: its accept and reject
  * callbacks, and the policy sheet it opens. The second shows that the document sheet, composed on
  * its own, displays its error. The third logs in, revises the privacy policy on the stub, and
- * walks the re-consent gate until the backend reports that no consent is needed. Each test
- * instance starts its own stub and sets the base-URL system property before building the
- * container, and clears the property afterwards.
+ * walks the re-consent gate until the backend reports that no consent is needed. The fourth
+ * accepts one revision and shows that the next one needs consent again, and the fifth shows that a
+ * login after a revision leaves nothing to accept. Each test instance starts its own stub and sets
+ * the base-URL system property before building the container, and clears the property afterwards.
  */
 package com.talnovik.triptz.feature.appdocuments
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,32 @@
      */
     private fun waitForTag(tag: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Does the same as waitForTag for a node that is found by its text.
+     */
+    private fun waitForText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Logs in through the repositories with every required consent revision accepted, so the
+     * session starts with nothing outstanding.
+     */
+    private fun logInWithEveryConsentAccepted() {
+        runBlocking {
+            val auth = container.authRepository
+            val phone = "13900000000"
+            auth.sendSmsCode(phone)
+            val result = auth.login(phone, backend.lastSmsCode(phone)!!, auth.getRequiredConsents().map { it.revisionId })
+            container.authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)
+        }
+    }
+
+    /**
+     * Asks the backend whether the logged-in user still has a revision to accept.
+     */
+    private fun requiresConsent() =
+        runBlocking { container.appDocumentRepository.getConsentStatus() }.requiresConsent
 
     @Test
     fun firstLaunchGateReportsAgreeAndExitAndOpensThePolicy() {
@@ -80,9 +108,9 @@
                 )
             }
         }
-        // Reject and accept are each reported once per click, so one of each gives the pair (1,
-        // 1).
+        // The pair is checked after every click, so swapped callbacks cannot cancel each other out.
         rule.onNodeWithTag("first-launch-privacy-reject").performClick()
+        assertEquals(0 to 1, agreed to exited)
         rule.onNodeWithTag("first-launch-privacy-accept").performClick()
         assertEquals(1 to 1, agreed to exited)
 
@@ -92,8 +120,11 @@
         // has arrived from the backend.
         rule.onNodeWithTag("first-launch-document-title").assertTextEquals("隐私政策")
         waitForTag("first-launch-document-webview")
+        rule.onNodeWithTag("first-launch-document").assertExists()
         rule.onNodeWithTag("first-launch-document-close").performClick()
         rule.onNodeWithTag("first-launch-document").assertDoesNotExist()
+        // Reading the policy is neither an agreement nor an exit.
+        assertEquals(1 to 1, agreed to exited)
     }
 
     @Test
@@ -109,17 +140,11 @@
 
     @Test
     fun revisedAgreementIsAcceptedAgainThroughTheGate() {
-        // Logs in through the repositories with every required consent revision accepted, so the
-        // session starts with nothing outstanding.
-        runBlocking {
-            val auth = container.authRepository
-            val phone = "13900000000"
-            auth.sendSmsCode(phone)
-            val result = auth.login(phone, backend.lastSmsCode(phone)!!, auth.getRequiredConsents().map { it.revisionId })
-            container.authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)
-        }
+        logInWithEveryConsentAccepted()
+        assertFalse(requiresConsent())
         // Revising the policy after login is what makes the gate ask for consent again.
         backend.reviseDocument("privacy-policy", "<h1>隐私政策</h1><p>更新后的版本。</p>")
+        assertTrue(requiresConsent())
         var consented = 0
         rule.setContent {
             TriptzTheme { LegalConsentGate(repository = container.appDocumentRepository, onConsent = { consented++ }) }
@@ -127,23 +152,64 @@
 
         // The v2 label comes from the backend, so the wait also proves the revised revision was
         // fetched.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("隐私政策（v2）").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("隐私政策（v2）")
         rule.onNodeWithText("协议与隐私政策已更新").assertExists()
         // The revised version opens in the sheet (its URL and hash), not the version error.
         rule.onNodeWithText("隐私政策（v2）").performClick()
         waitForTag("legal-consent-webview")
         rule.onNodeWithTag("legal-consent-close").performClick()
+        // Reading the document is not consent: the gate stays up and the backend still asks.
+        rule.onNodeWithTag("legal-consent-gate").assertExists()
+        assertEquals(0, consented)
+        assertTrue(requiresConsent())
         // Without the confirmation checkbox ticked, "同意并继续" does nothing, so onConsent is still
         // uncalled.
         rule.onNodeWithText("同意并继续").performClick()
         assertEquals(0, consented)
+        rule.onNodeWithTag("legal-consent-gate").assertExists()
+        assertTrue(requiresConsent())
         rule.onNodeWithText("我已逐项阅读并同意上述当前版本").performClick()
+        // Ticking the box submits nothing by itself.
+        assertEquals(0, consented)
+        assertTrue(requiresConsent())
         rule.onNodeWithText("同意并继续").performClick()
 
         // After ticking the box the consent is submitted; the gate disappears and the backend no
         // longer requires consent.
         rule.waitUntil(10_000) { consented == 1 }
         rule.onNodeWithTag("legal-consent-gate").assertDoesNotExist()
-        assertFalse(runBlocking { container.appDocumentRepository.getConsentStatus() }.requiresConsent)
+        assertFalse(requiresConsent())
+    }
+
+    @Test
+    fun acceptingOneRevisionDoesNotCoverTheNextOne() {
+        logInWithEveryConsentAccepted()
+        backend.reviseDocument("privacy-policy", "<h1>隐私政策</h1><p>更新后的版本。</p>")
+        var consented = 0
+        rule.setContent {
+            TriptzTheme { LegalConsentGate(repository = container.appDocumentRepository, onConsent = { consented++ }) }
+        }
+        waitForText("隐私政策（v2）")
+        rule.onNodeWithText("隐私政策（v2）").performClick()
+        waitForTag("legal-consent-webview")
+        rule.onNodeWithTag("legal-consent-close").performClick()
+        rule.onNodeWithText("我已逐项阅读并同意上述当前版本").performClick()
+        rule.onNodeWithText("同意并继续").performClick()
+        rule.waitUntil(10_000) { consented == 1 }
+        assertFalse(requiresConsent())
+
+        // The consent was given for v2 only, so a further revision has to be accepted in its turn.
+        backend.reviseDocument("privacy-policy", "<h1>隐私政策</h1><p>再次更新后的版本。</p>")
+        assertTrue(requiresConsent())
+        assertEquals(1, consented)
+    }
+
+    @Test
+    fun loginAfterARevisionLeavesNothingToAccept() {
+        // The login accepts the revision that is current at that moment, so the gate has no reason
+        // to ask for it a second time.
+        backend.reviseDocument("privacy-policy", "<h1>隐私政策</h1><p>更新后的版本。</p>")
+        logInWithEveryConsentAccepted()
+        assertFalse(requiresConsent())
     }
 }
